The gallery photo tests only cover the happy paths and one decode error. Nothing checks what happens when the user backs out: cancelling the file pick inside the background cropper, cancelling the gallery pick for a sticker, or cancelling the sticker's crop screen. In each case the editor should stay exactly as it was. The tests also never choose a portrait photo, and never choose a second background after a first. The test photo is hard-wired to one landscape layout, and cache file names depend only on byte length, so two different photos could collide.

The test class drives the two ways of getting a gallery photo into the editor. `photoAsBackground` opens the photo dialog and takes the background option. It runs the Edmodo `CropImageActivity` through `crop`, first with a file that is not an image and then with the generated photo. It then checks that the frame shows the photo's green centre. `photoAsSticker` takes the sticker option and hands a picked URI back to `Second`. It runs soundcloud's own crop screen until its done button finishes it, and checks that a green square sits in the middle of the canvas.

Every path the user can walk back out of is missing. A user who opens the cropper and dismisses the system file picker, or who closes the gallery, or who backs out of the sticker crop screen, gives `Second` a `RESULT_CANCELED` with a null intent. If `Second` mishandled that, for example by reading `getData()` off the null intent or by starting a crop for nothing, none of the current tests would notice. That is the main gap I want to close.

The helpers stop me from writing those cases cleanly. `crop` always answers the cropper's `ACTION_GET_CONTENT` with `Activity.RESULT_OK` and a data intent, so it cannot express a cancelled pick. I am splitting it. A new `pick(s, crop, resultCode, data)` keeps the whole current body: it builds the cropper, asserts the `ACTION_GET_CONTENT` request, feeds the given result code and intent back, forwards the cropper's own result code and result intent to `Second`, and idles. `crop(s, crop, picked)` then becomes a one-liner that calls `pick` with `RESULT_OK` and `new Intent().setData(picked)`. The existing calls to `crop` keep their behaviour exactly, and a cancel is just `pick(..., Activity.RESULT_CANCELED, null)`. I prefer this to a second near-copy of the cropper plumbing, which would drift from the first.

The second weakness is the test photo. `photo(s)` always builds a 90x30 image with red, green and blue thirds across its width. That exercises only a landscape source whose long side is horizontal. The class comment says the photo is cropped square. A portrait source, whose long side is vertical, should give the same green centre, and nothing shows that today. I am generalising the generator to `photo(s, width, height, thirds...)`. It splits the longer side into thirds of the given colours, each third as long as the shorter side. The index of a pixel's third is its x or y coordinate, whichever runs along the long side, divided by `Math.min(width, height)`. The old `photo(s)` stays, with its comment, as a call with 90, 30, red, green, blue, so `photoAsSticker` keeps receiving the same image.

Two example inputs show the mapping. For the landscape 90x30 photo, pixel index 45 is x = 45, y = 0. Since width > height the third is 45 / 30 = 1, which is green, as before. For a portrait 30x90 photo, the pixel at x = 15, y = 45 has index 45 * 30 + 15 = 1365. Since height > width the third is y / 30 = 1, also green. The centre 30x30 square of either layout is therefore the middle colour, and a square crop anywhere inside that centre stays green.

The generalised generator also lets me build a second, different landscape photo with green, blue and red thirds, whose centre is blue. That gives a new check at the end of `photoAsBackground`: after the green background is in place, choosing another photo must replace it. The frame's corners at (5, 5) and (315, 235) must then read blue. This pins down that a later background is not ignored or layered under the earlier one.

That new case exposes a fragility in `file`. It names the cache file `"photo" + data.length`. Two PNGs with the same dimensions and the same layout, only with permuted colours, can easily compress to the same number of bytes. They would then share one path and one URI, and the test could not tell the second photo from the first. I am switching to `File.createTempFile("photo", null, s.getCacheDir())`. That is plain `java.io`, needs no new import, gives every write its own file in the same cache directory, and still returns a `file:` URI as before.

The new cases follow from these helpers. In `photoAsBackgroundCancelled`, the cropper's pick comes back cancelled. The cropper must then finish with `RESULT_CANCELED`, and the frame must still read `AMBER` through `px`, exactly like the error case. Choosing the photo afterwards must still work and turn the frame's centre at (160, 120) green. This guards against a cancel leaving `Second` unable to take another result. In `portraitPhotoAsBackground`, the 30x90 photo goes through the same crop, and both frame corners must be green, mirroring the landscape assertions.

For stickers, `photoAsStickerCancelled` covers both cancel points. First, a cancelled gallery pick must start nothing more, so `getNextStartedActivityForResult()` must be null. Second, after a real pick has started the soundcloud crop with request code 6709, a cancelled crop must add nothing. I cannot assume a particular template pixel at the canvas centre. Instead I take a shot of `drawing_canvas` before anything happens and compare later shots with `Bitmap.sameAs`. That is the strictest statement that the canvas did not change, and it does not depend on what the template looks like. An `idle()` follows each cancelled `receiveResult` on `Second`, as in the existing tests, so any posted work has run before the comparison.

I have checked a few edge cases. `option` clicks `photo_btn` again each time and takes the latest dialog; `photoAsBackground` already calls it twice, so reopening the dialog is a path the tests already exercise. After a cancelled sticker pick nothing has been queued, so the following `option` call still reads the activity started by the second pick. Robolectric's `receiveResult` accepts a null intent, which is what a real cancelled activity returns. Passing null matches what `Second` receives on a device, so the cancel cases test the real shape of the result.

No assertion is dropped or loosened. Every existing check in the two current tests still runs on the same inputs, and the landscape photo is byte-for-byte the same image. Only its cache file name changes, which no assertion depends on. The helpers keep their names and signatures, and `pick` and the wider `photo` are additions beside them. Other test classes that might call `photo`, `file` or `crop` keep getting what they get today. All new calls come from the Android SDK, Robolectric, JUnit or the helpers this class already takes from `SecondEditorTest`, used the same way as now.

@@ -31,20 +31,27 @@
 public class PhotoTest {
 
     static Uri file(Second s, byte[] data) throws Exception {
-        File file = new File(s.getCacheDir(), "photo" + data.length);
+        File file = File.createTempFile("photo", null, s.getCacheDir());
         Files.write(file.toPath(), data);
         return Uri.fromFile(file);
     }
 
+    // a PNG in three thirds of the given colours along its longer side: its centre square is the middle one
+    static Uri photo(Second s, int width, int height, int... thirds) throws Exception {
+        int[] colors = new int[width * height];
+        int side = Math.min(width, height);
+        for (int i = 0; i < colors.length; i++) {
+            int x = i % width, y = i / width;
+            colors[i] = thirds[(width > height ? x : y) / side];
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return file(s, png.toByteArray());
+    }
+
     // a 90x30 PNG of red, green and blue thirds: its centre square is green
     static Uri photo(Second s) throws Exception {
-        int[] colors = new int[90 * 30];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = new int[]{Color.RED, Color.GREEN, Color.BLUE}[i % 90 / 30];
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(colors, 90, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return file(s, png.toByteArray());
+        return photo(s, 90, 30, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     // photo_btn, then the dialog's option: what Second starts for a result
@@ -57,10 +64,15 @@
 
     // the cropper picks the file (ACTION_GET_CONTENT) and gives its result to Second
     static Activity crop(Second s, ShadowActivity.IntentForResult crop, Uri picked) {
+        return pick(s, crop, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // the cropper's file pick comes back with this result, and the cropper's own result goes to Second
+    static Activity pick(Second s, ShadowActivity.IntentForResult crop, int resultCode, Intent data) {
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent get = shadowOf(cropper).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(cropper).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(cropper).receiveResult(get, resultCode, data);
         shadowOf(s).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
         return cropper;
@@ -80,6 +92,34 @@
         // the photo: its green centre square fills the frame
         cropper = crop(s, option(s, R.id.gallery_bg_btn), photo(s));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap frame = shot(s.findViewById(R.id.frame_view));
+        assertEquals(Color.GREEN, frame.getPixel(5, 5));
+        assertEquals(Color.GREEN, frame.getPixel(315, 235));
+        // a second photo replaces the first: its blue centre square fills the frame
+        crop(s, option(s, R.id.gallery_bg_btn), photo(s, 90, 30, Color.GREEN, Color.BLUE, Color.RED));
+        frame = shot(s.findViewById(R.id.frame_view));
+        assertEquals(Color.BLUE, frame.getPixel(5, 5));
+        assertEquals(Color.BLUE, frame.getPixel(315, 235));
+    }
+
+    @Test
+    public void photoAsBackgroundCancelled() throws Exception {
+        Second s = start(true);
+        // the cropper's file pick cancelled: the cropper finishes cancelled, the template stays
+        Activity cropper = pick(s, option(s, R.id.gallery_bg_btn), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        assertEquals(AMBER, px(s, R.id.frame_view));
+        // the photo can still be chosen afterwards
+        crop(s, option(s, R.id.gallery_bg_btn), photo(s));
+        assertEquals(Color.GREEN, shot(s.findViewById(R.id.frame_view)).getPixel(160, 120));
+    }
+
+    @Test
+    public void portraitPhotoAsBackground() throws Exception {
+        Second s = start(true);
+        // a 30x90 photo: its green centre square fills the frame just the same
+        crop(s, option(s, R.id.gallery_bg_btn), photo(s, 30, 90, Color.RED, Color.GREEN, Color.BLUE));
         Bitmap frame = shot(s.findViewById(R.id.frame_view));
         assertEquals(Color.GREEN, frame.getPixel(5, 5));
         assertEquals(Color.GREEN, frame.getPixel(315, 235));
@@ -110,4 +150,24 @@
         near(Color.GREEN, canvas.getPixel(215, 175));
         assertEquals(AMBER, canvas.getPixel(95, 120));
     }
+
+    @Test
+    public void photoAsStickerCancelled() throws Exception {
+        Second s = start(true);
+        Bitmap before = shot(s.findViewById(R.id.drawing_canvas));
+        // the gallery pick cancelled: no crop screen, the canvas unchanged
+        ShadowActivity.IntentForResult pick = option(s, R.id.gallery_st_btn);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertTrue(before.sameAs(shot(s.findViewById(R.id.drawing_canvas))));
+        // the crop screen cancelled: no sticker either
+        pick = option(s, R.id.gallery_st_btn);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(s)));
+        ShadowActivity.IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(before.sameAs(shot(s.findViewById(R.id.drawing_canvas))));
+    }
 }
